On the customer detail screen, the follow-up record area never says for itself what is going on. Loading covers the company details with a wait dialog. "No records", "no network" and an error code appear only as short toasts, and a failed request shows nothing at all, so a failure looks the same as a customer without records. Show the loading, no-records, no-network and failed states in the record list itself instead of in the dialog and toasts. Let the user tap to try again after a failure or missing network. Once records arrive, only they should remain.

The record list on this screen has several possible outcomes, and today most of them end in the same picture: an empty list. The only difference is whether a toast happened to pass by while the user was looking. I want the list area to carry its own explanation for as long as that explanation is true.

The worst case is a null result. The comment above the final return in the background method says that null means the request or parsing failed, and onPostExecute then only writes a log line. The dialog closes, the list stays empty, and the user is told nothing. Someone checking a customer before a call would reasonably conclude that nobody has followed up, when in fact the load broke.

The other outcomes are better, but only briefly. A missing network gives a toast with a duration argument of 1000, which is not one of the two constants Toast defines, so it most likely shows for the short default. A zero result without records and a non-zero code each give a LENGTH_SHORT toast. After a couple of seconds all three look identical to the silent failure. None of them offers a way to try again either: the load is started in one spot while the views are set up, so the user has to leave the screen and open it again.

The wait dialog belongs to the same problem. By the time the task starts, the company fields have already been given their text, so there is something useful to read, yet the dialog sits on top of it until the request ends. The loading message concerns only the record list, so that is where it should appear. Once there is a permanent place for status text, keeping the dialog as well would say the same thing twice.

For that place I choose a plain TextView added as a footer of the ListView. The obvious alternative is setEmptyView, but that view has to sit in the layout next to the list, which would mean changing the layout resource or attaching a view to a parent whose type I would have to assume. A footer needs neither. With no empty view set, a ListView still draws its footer when the adapter holds no rows, which is exactly the situation where the text is needed.

Order matters here. Older Android versions refuse a footer that is added after setAdapter, because the list wraps its adapter only when headers or footers are already known at that moment. So the row is created and added just before setAdapter is called. The adapter field itself is still the RecordAdapter, and its notifyDataSetChanged still reaches the list, since the wrapper passes observers through to it.

When records arrive I take the footer out with removeFooterView rather than setting it to GONE. A ListView still measures and reserves space for a footer that is GONE, which would leave an odd blank strip under the last record. Removing it for good is safe because a successful load is final on this screen: retry is only offered from the row itself, and the row is gone by then.

Retrying is a tap on the row. The listener is set once, and showRecordStatus decides through setEnabled whether a tap counts. The row is enabled for no network, for a null result and for a non-zero code. It is disabled while loading and when the service answers that there are no records. Disabling it during loading also settles the double-tap question: onPreExecute runs on the main thread as part of execute, so the row is already inactive before a second tap can be handled, and two loads cannot run side by side.

Each retry creates a fresh GetFollowRecordTask, which it must, since an AsyncTask can be executed only once. The lists field belongs to the task instance, so records parsed before an earlier attempt failed cannot leak into the next one. The network check moves into loadRecords together with the start of the task, so a retry made while still offline ends at the network message again instead of firing a request that is bound to fail.

Take a request that throws, so that onPostExecute receives null. Under the present code the dialog closes, "==_______result is null" goes to the log, and the screen shows an empty list. Under the new code the same log line is written and the row reads "加载数据失败,点击重试". Tapping it calls loadRecords, the row switches to "正在加载数据,请稍后", and if that attempt returns "0" with three records, the row disappears and the three records are handed to the adapter.

Now take a result of "0" with an empty list. At present the toast "没有跟进记录数据" appears and fades. In the new code the same words stay in the row, and tapping does nothing, because the service has given a valid answer and there is nothing to repair. For a code such as "1", the present toast "加载数据失败" becomes the row text with the retry hint appended, and the code is still logged. The user sees the same wording for null and for a non-zero code, which seems right to me, as the distinction only helps whoever reads the log.

One visual detail needs care. A TextView built in code takes its colour from the theme, and I do not want to bet on that colour contrasting with the list background. Mid grey is legible on both light and dark backgrounds and also marks the row as secondary to real records. The padding goes through DimenUtil.dip, which the left title button already uses, so the tap target has a reasonable height on dense screens.

Dropping the dialog has one behavioural consequence: the user can press back, scroll or read while the request is running. If they leave, the task still finishes and updates views of a finished activity, which does no harm, because setting text or removing a footer needs no live window. A small drawback is that tapping retry while still offline leaves the same text in place, so nothing visibly moves. The message remains true, though, and I prefer that to bringing a toast back.

A test should pin down the row for each outcome: the loading text and a disabled row after onPreExecute, the failure text and an enabled row for null and for "1", the no-records text and a disabled row for "0" with nothing in lists, and no footer at all for "0" with records. It should also check that a tap on an enabled row with a network starts exactly one new load, and that without a network the row shows the network message and remains tappable.

@@ -3,10 +3,13 @@
  * customer. onCreate reads the Customer passed in the Intent under CUSTOMER, fills the text fields
  * from it and attaches an empty RecordAdapter. When a network is available, it then starts
  * GetFollowRecordTask. That task posts a signed comList request for up to 100 records, turns each
- * returned object into a FollowRecord, and on success hands the list to the adapter.
+ * returned object into a FollowRecord, and on success hands the list to the adapter. Until records
+ * arrive, a status row in the list tells whether they are loading, missing or could not be loaded;
+ * after a failure or without a network, tapping that row tries again.
  */
 package com.synerex.mobile.ui;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.easemob.util.NetUtils;
 import com.synerex.mobile.R;
@@ -27,7 +29,6 @@
 import com.synerex.mobile.util.Base64Utils;
 import com.synerex.mobile.util.DimenUtil;
 import com.synerex.mobile.util.Util;
-import com.synerex.mobile.view.WaitDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,7 @@
 	private TextView custom_detail_new_fax_tv;//公司传真
 	private TextView custom_detail_new_address_tv;//公司地址
 	private ListView custom_detail_new_recordlist_lv;//跟进记录列表
+	private TextView record_status_tv;//跟进记录加载状态
 	private Customer customer;
 	private RecordAdapter adapter;
 	@Override
@@ -68,11 +70,46 @@
 		custom_detail_new_fax_tv.setText(customer.getFax());
 		custom_detail_new_address_tv.setText(customer.getAddress());
 		adapter = new RecordAdapter(this);
+		// The footer has to be in place before setAdapter; older Android versions reject it later.
+		addRecordStatusRow();
 		custom_detail_new_recordlist_lv.setAdapter(adapter);
+		loadRecords();
+	}
+	
+	/**
+	 * Adds the row that stands in the record list until there are records to show.
+	 */
+	private void addRecordStatusRow() {
+		record_status_tv = new TextView(this);
+		record_status_tv.setGravity(Gravity.CENTER);
+		record_status_tv.setTextColor(Color.GRAY);
+		int padding = DimenUtil.dip(this, 16);
+		record_status_tv.setPadding(padding, padding, padding, padding);
+		record_status_tv.setOnClickListener(new View.OnClickListener() {// 点击重新加载
+					@Override
+					public void onClick(View v) {
+						loadRecords();
+					}
+				});
+		custom_detail_new_recordlist_lv.addFooterView(record_status_tv, null, false);
+	}
+	
+	/**
+	 * Shows text in the status row. The row reacts to a tap only when canRetry is true.
+	 */
+	private void showRecordStatus(String text, boolean canRetry) {
+		record_status_tv.setText(text);
+		record_status_tv.setEnabled(canRetry);
+	}
+	
+	/**
+	 * Starts loading the follow-up records, or asks the user to check the network.
+	 */
+	private void loadRecords() {
 		if(NetUtils.hasNetwork(this)){
 			new GetFollowRecordTask().execute();
 		}else{
-			Toast.makeText(this, "请检查网络连接状况", 1000).show();
+			showRecordStatus("请检查网络连接状况,点击重试", true);
 		}
 	}
 	
@@ -102,21 +139,16 @@
 	}
 	
 	/**
-	 * Loads the follow-up records once; each task instance has its own wait dialog and record
-	 * list.
+	 * Loads the follow-up records once; each task instance has its own record list. Progress and
+	 * outcome are shown in the status row.
 	 */
 	private class  GetFollowRecordTask extends AsyncTask<Void, Void, String>{
-		private WaitDialog waitDlg;
 		private List<FollowRecord> lists;
 		@Override
 		protected void onPreExecute() {
-			if(waitDlg == null){
-				waitDlg = new WaitDialog(CustomNewDetailActivity.this);
-				waitDlg.setStyle(1);
-			}
-			waitDlg.setText("正在加载数据,请稍后");
-			waitDlg.show();
 			super.onPreExecute();
+			// The row cannot be tapped while loading, so only one load runs at a time.
+			showRecordStatus("正在加载数据,请稍后", false);
 		}
 		@Override
 		protected String doInBackground(Void... params) {
@@ -174,32 +206,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null means the request or parsing failed; onPostExecute then only writes a log line.
+			// Null means the request or parsing failed; onPostExecute then offers a retry.
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The dialog is closed only if it is still showing.
-			if(waitDlg != null){
-				if(waitDlg.isShowing()){
-					waitDlg.close();
-				}
-			}
 			if(result == null){
+				showRecordStatus("加载数据失败,点击重试", true);
 				Log.v("TAG", "==_______result is null");
 			}else{
-				// A zero result with no records shows a no-data toast instead of updating the
+				// A zero result with no records says so in the status row instead of updating the
 				// adapter.
 				if("0".equals(result)){
 					if(lists == null || lists.isEmpty()){
-						Toast.makeText(CustomNewDetailActivity.this, "没有跟进记录数据", Toast.LENGTH_SHORT).show();
+						showRecordStatus("没有跟进记录数据", false);
 					}else{
+						// Removed rather than hidden, because a hidden footer still takes up space.
+						custom_detail_new_recordlist_lv.removeFooterView(record_status_tv);
 						adapter.setLists(lists);
 						adapter.notifyDataSetChanged();
 					}
 				}else{
-					Toast.makeText(CustomNewDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+					showRecordStatus("加载数据失败,点击重试", true);
 					Log.v("TAG", "==_______result is " + result);
 				}
 			}
